When a purchase-out is generated from the ticked rows, ticked rows whose purchase quantity is zero or negative are dropped without any trace, and a failure is logged without saying which row caused it. The log should identify each dropped row, give the used and dropped totals, and name the row in progress on failure. Dialogs and generated transactions must stay as they are.

The loop visits every row, and for a ticked one it only goes on when qtybeli compares greater than zero. There is no branch for the other case, so a ticked row with 0 or -2 disappears silently and only the rows that pass raise selected. The catch block has a similar gap: it logs the fixed text "Gagal Buat Purc Out" with the exception. The stack trace shows where the code broke, but not which itemid, pid or vendorid was being loaded, and with many ticked rows that is the first thing I need to know.

I keep a short description of the row in a local called current, declared before the try so the catch can read it. It holds itemid, pid, vendorid and qtybeli, and is built as soon as a ticked row is reached, before the quantity is compared. I could read the row from dsv inside the catch instead, but the failure may come from dsv itself, and a second exception there would hide the first. After the loop the cursor also stays on the last row, so a later failure would be blamed on a row that has nothing to do with it. For that reason current goes back to null once a ticked row is finished, and the catch falls back to the present text when it is null.

Take three ticked rows with quantities 5, 0 and -2. Today selected ends at 1 and the loop logs nothing. With the change selected still ends at 1, two info lines identify the rows with 0 and -2, and a summary reports 1 used and 2 skipped. If the load for the first row throws, say itemid A1, pid P1 and vendorid V1, today's entry is just "Gagal Buat Purc Out" plus the trace. The new entry continues with "itemid=A1, pid=P1, vendorid=V1, qtybeli=5", where the quantity prints with whatever scale the column carries.

I choose info for skipped rows because a tick on a row with nothing to buy is probably ordinary, for example when many rows are ticked at once, so a warning would overstate it. The cost is one line per skipped row on each run. Whether info reaches the log file depends on the logging configuration, which still has to be checked. I join the strings instead of using placeholders, since that keeps the exception as the plain second argument of logger.error. The dialog in the catch keeps its text, as the details are for whoever reads the log.

A test should pin down that quantities 5, 0 and -2 yield one generated item, two skip entries and totals of 1 and 2, and that unticked rows are not mentioned at all. It should also make the load fail on a chosen row and check that the error entry names that row, then make something fail after the loop and check that no row is named.

@@ -244,6 +244,10 @@
         // Saved here and restored in finally, so the cursor returns to the row it was on even if
         // generation throws.
         int bookmark = dsv.getRow();
+        int skipped = 0;
+        // Describes the ticked row in progress for the log; null while no ticked row is being
+        // processed, so a failure outside the rows is not blamed on one of them.
+        String current = null;
         try {
             ScreenManager.setCursorThinking(this);
             int selected = 0;
@@ -256,21 +260,32 @@
             for (int i = 0; i < dsv.getRowCount(); i++) {
                 dsv.goToRow(i);
                 if (dsv.getBoolean("pilih")){
-                    // Ticked rows with qtybeli of zero or less are skipped and not counted.
-                    // Example: ticked rows with 5, 0 and -2 produce one detail, and selected ends
-                    // at 1.
-                    if(dsv.getBigDecimal("qtybeli").compareTo(BigDecimal.ZERO) > 0){
+                    BigDecimal qtybeli = dsv.getBigDecimal("qtybeli");
+                    current = "itemid=" + dsv.getString("itemid")
+                            + ", pid=" + dsv.getString("pid")
+                            + ", vendorid=" + dsv.getString("vendorid")
+                            + ", qtybeli=" + qtybeli;
+                    // Ticked rows with qtybeli of zero or less are logged and skipped. Example:
+                    // ticked rows with 5, 0 and -2 produce one detail, selected ends at 1 and
+                    // skipped at 2.
+                    if(qtybeli.compareTo(BigDecimal.ZERO) > 0){
                         // Narrows the loader to this row's item, PID and vendor, loads its data,
                         // and hands it with qtybeli to GenerateDetailPurcOut, which appends the
                         // detail lines.
                         genPurcOut.setFilter(dsv.getString("itemid"), dsv.getString("pid"), dsv.getString("vendorid"));
                         genPurcOut.loadDataSet();
-                        ((PurcTransConsin) purcTrans).GenerateDetailPurcOut(genPurcOut.getDataSet(), dsv.getBigDecimal("qtybeli"));
+                        ((PurcTransConsin) purcTrans).GenerateDetailPurcOut(genPurcOut.getDataSet(), qtybeli);
                         selected++;
+                    } else {
+                        logger.info("Purc Out, item dilewati karena qtybeli <= 0: " + current);
+                        skipped++;
                     }
+                    current = null;
                     
                 }
             }
+
+            logger.info("Purc Out, item dipakai: " + selected + ", item dilewati: " + skipped);
 
             // The master's currency and vendor are read from the row the loop left the cursor on,
             // which is the last row of the view.
@@ -288,9 +303,9 @@
                 UIMgr.showErrorDialog("Tidak ada detail item yang dipilih", this);
             }
         } catch (Exception ex) {
-            // Any failure is logged and shown to the user in an error dialog, and the finally
-            // block still resets the cursor.
-            logger.error("Gagal Buat Purc Out", ex);
+            // Any failure is logged, with the row in progress if there is one, and shown to the
+            // user in an error dialog. The finally block still resets the cursor.
+            logger.error(current == null ? "Gagal Buat Purc Out" : "Gagal Buat Purc Out, " + current, ex);
             UIMgr.showErrorDialog("Gagal Buat Purc Out", this);
         }finally {
             ScreenManager.setCursorDefault(this);
